On the class list screen, a teacher cannot tell a failed load from having no classes. When a result carries no class data, the spinner stops and nothing else happens. On first load that leaves a blank screen, and an empty class list looks exactly the same. A failed refresh over existing rows also passes silently, so old rows look current. The screen should say whether there are no classes or loading failed, and let the teacher load again by tapping that message. If rows are already shown when a refresh fails, keep them and tell the teacher briefly.

The gap is in the observer on getMyClassListResult. For every non-null result it sets isRefreshing to false, then reads both error and success, but it acts only on success. The error value is assigned to a local and never used. The only branch is the one that hands success to adapter.setList, so a result without success data ends with a stopped spinner and no other sign on the screen.

Three situations therefore collapse into too few appearances. A failed first load leaves the adapter with no rows, and a successful load of an empty list leaves it with no rows too, so both are a blank area. A failed refresh over existing rows looks like a refresh that found nothing new. In the first case the teacher may conclude that their classes are missing. In the last they may trust rows that were not updated.

The decision needs two facts: whether the result carries success data, and whether the adapter has rows once that result is handled. I keep success != null as the test for a good load, because that is what already decides whether setList runs. Its absence counts as a failure. The unused error local goes away, since my texts do not depend on its content and I would have to check its type before putting it in front of a user.

For the row count I use adapter.itemCount rather than asking success for its size. itemCount comes from RecyclerView.Adapter, so it works without assuming anything about the type of success, and it answers the question that matters here, which is whether anything is on screen. It also serves the failure path, where there is no success value to inspect. This relies on MyClassAdapter counting only class rows, with no header or footer, which is probably so but should be checked.

When there are no rows, I want a text that stays visible, because a toast would vanish and leave the blank screen behind. I build a TextView in initView and attach it with addContentView, centred by FrameLayout.LayoutParams. It starts as GONE, so nothing shows while the first load is running. A view declared in the layout would work as well, but this screen is its only user, and creating it here keeps the behaviour and the view together.

When rows exist and the load fails, covering them would be worse than the failure itself, since the old rows are probably still useful. There I leave the adapter alone and show a short Toast. The existing comment already states that a result without success data leaves the current rows as they are, and that stays true. What changes is that the teacher is told about it.

Take a first load that returns success as null. Today isRefreshing becomes false, the condition is false, and the screen is blank. With the new observer, showLoadFailure runs, itemCount is 0, and the hint appears with LOAD_FAILED_TEXT, which invites a tap to retry. If success is an empty list instead, today's screen is just as blank. The new path calls setList, then showLoadedClasses finds itemCount at 0 and shows NO_CLASS_TEXT.

Now take three classes on screen and a swipe whose result has no success data. Today the three rows remain and the spinner simply stops. With the new code, itemCount is 3, so the three rows remain, the hint stays hidden, and the toast with REFRESH_FAILED_TEXT appears. If the next swipe succeeds with two classes, setList receives them and showLoadedClasses makes sure the hint is GONE, with no toast.

Tapping the hint has to look like a load, otherwise the teacher will tap again. The click listener hides the hint, sets isRefreshing to true and calls initData. Setting isRefreshing from code does not invoke the refresh listener, so one tap makes one call to initData. The swipe listener hides the hint too, so an old message does not sit beside a running spinner. The observer then decides afresh what to show.

The hint lies above the list, so a drag that starts on its text will not reach the SwipeRefreshLayout. I accept that, because the view wraps its content and covers only the middle of the screen, and a tap on it loads the list anyway. The list is also requested on every onResume. During that request an existing hint simply stays until the result arrives, and a success with rows hides it. A null result still returns early from the observer, exactly as before.

Order matters for the new lateinit property just as it does for adapter, since the listeners and the observer both use it. Assigning it in initView puts it under the rule that the comment on adapter already states. The three texts are constants in the companion object, which keeps this within one class, though moving them to string resources would be a sensible follow-up. PhysicalExamActivity and MineFragment open this screen through MyClassActivity.start, whose signature does not change.

Tests should pin down each combination of result and existing rows. With no rows, a result without success data must show the failure text, and an empty list must show the other text. A later non-empty success must hide the hint. With rows present, a failure must keep the same rows, leave the hint hidden and raise the toast. One more case should tap the hint and check that it disappears, that the spinner runs, and that the list is requested once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of classes fetched through MineViewModel in a vertical, swipe-to-refresh list.
  * initData asks the view model for the class list, and the observer in initSubscribe stops the
- * spinner and fills MyClassAdapter. The list is requested again on every onResume and on each
+ * spinner and fills MyClassAdapter. While there are no rows, a hint over the list says whether
+ * there are no classes or the load failed, and tapping it loads again. A failure while rows are
+ * shown keeps them and shows a toast. The list is requested again on every onResume and on each
  * swipe. Tapping a row opens MyStudentActivity with that row's index. The menu icon opens
  * GradeActivity.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,12 @@
      */
     private lateinit var adapter: MyClassAdapter
 
+    /**
+     * Lies over the list and is visible only while there are no rows to show. Like adapter, it is
+     * assigned in initView.
+     */
+    private lateinit var classHintView: TextView
+
     override fun setLayoutViewId(): Int = R.layout.activity_my_class
 
     override fun initView() {
@@ -56,6 +69,16 @@
 
         // The spinner is switched off only by the observer, once a non-null result arrives.
         findViewById<SwipeRefreshLayout>(R.id.my_class_swipe).isRefreshing = true
+
+        classHintView = createClassHintView()
+        addContentView(
+            classHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
@@ -70,7 +93,13 @@
     }
 
     override fun initListener() {
+        classHintView.setOnClickListener {
+            classHintView.visibility = View.GONE
+            findViewById<SwipeRefreshLayout>(R.id.my_class_swipe).isRefreshing = true
+            initData()
+        }
         findViewById<SwipeRefreshLayout>(R.id.my_class_swipe).setOnRefreshListener {
+            classHintView.visibility = View.GONE
             initData()
         }
         // Only the row index is passed on. MyStudentActivity fetches the class list again and uses
@@ -89,18 +118,55 @@
             // A null result is ignored and the spinner keeps running.
             it ?: return@observe
             findViewById<SwipeRefreshLayout>(R.id.my_class_swipe).isRefreshing = false
-            val error = it.error
             val success = it.success
-            // A result with no success data still stops the spinner but leaves the current rows as
-            // they are.
+            // A result with no success data counts as a failed load. It still stops the spinner and
+            // leaves the current rows as they are.
             if(success != null) {
                 adapter.setList(success)
+                showLoadedClasses()
+            } else {
+                showLoadFailure()
             }
         }
     }
 
+    private fun createClassHintView(): TextView = TextView(this).apply {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private fun showLoadedClasses() {
+        if(adapter.itemCount == 0) {
+            showClassHint(NO_CLASS_TEXT)
+        } else {
+            classHintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay readable, so the hint is used only when there are none.
+     */
+    private fun showLoadFailure() {
+        if(adapter.itemCount == 0) {
+            showClassHint(LOAD_FAILED_TEXT)
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showClassHint(text: String) {
+        classHintView.text = text
+        classHintView.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "MyClassActivity"
+        private const val HINT_PADDING_DP = 24
+        private const val NO_CLASS_TEXT = "暂无班级，点击刷新"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后再试"
 
         fun start(context: Context) {
             val intent = Intent(context, MyClassActivity::class.java)
